The refused-permission test never checks which permissions were requested, and it answers with a single hard-coded one. A wrong request could go unnoticed. The test should confirm that the full set of location permissions is requested, then refuse exactly what was asked for.

The refused-permission test denies everything in LocationPermissions.LOCATION_PERMISSIONS and calls getLocation, but then looks only at the request code Robolectric recorded. The names in that request are ignored. The reply is written independently of it: one array holding ACCESS_FINE_LOCATION and one holding a single PERMISSION_DENIED. On a device the result callback carries the permissions that were requested, so this reply can describe an exchange that never took place.

Suppose getLocation asks only for ACCESS_COARSE_LOCATION but uses the right code. The present check accepts that, and the test goes on to refuse ACCESS_FINE_LOCATION, which nobody asked for. With the names compared against LOCATION_PERMISSIONS, the test stops there unless the constant itself is that single entry. Now suppose the request correctly holds two names. Today the reply still has one name and one result, -1; with the reply built from the request it has both names and the results {-1, -1}.

I could simply pass LOCATION_PERMISSIONS to the callback, but that would still leave the request itself unchecked. Reading requestedPermissions from the same recorded request that supplies the code lets me assert on it and then reuse it, so question and answer cannot drift apart. The comparison is order-sensitive, which should be fine because the base class probably hands the constant over as it is; that still has to be confirmed by running the test.

The results array needs care: a new int array holds zeros, and zero is PERMISSION_GRANTED, so it must be filled with PERMISSION_DENIED before the callback gets it. An empty request would make an empty reply, but the comparison catches that first as long as the constant is not empty. The Manifest import goes because its only use was the hard-coded name, and the comment about checking the request code has to mention the permissions too. The closing assertions on found and failed stay as they are, so the test still pins FAIL_PERMISSION_DENIED as the outcome.

@@ -8,11 +8,11 @@
  */
 package com.ixbetix.location.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -93,11 +95,14 @@
 
         activity.getLocation();
         // Robolectric records the permission request without answering it, so the test checks the
-        // request code and then replies itself.
+        // request code and the permissions asked for, and then refuses each of them itself.
         assertEquals(LocationManager.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(LocationManager.PERMISSION_REQUEST_CODE,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(LocationPermissions.LOCATION_PERMISSIONS, requested);
+        // A new int array holds zeros, which would mean PERMISSION_GRANTED.
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(LocationManager.PERMISSION_REQUEST_CODE, requested, results);
 
         assertNull(activity.found);
         assertEquals(Integer.valueOf(LocationManager.FAIL_PERMISSION_DENIED), activity.failed);
